A checkable row binding can be written to but not read. Its nine variables (title, subtitle, label, checked, expanded, visible, enabled, click listener and count) go in through public setters, but the values end up only in protected fields. Code outside the binding package, such as an adapter or fragment, therefore cannot ask a row whether it is checked or expanded, or what title it shows. Each caller has to keep its own copy of that state, and the copy can drift from what the row holds.

I want a public way to read back each variable's current value. The nullable ones should be clearly marked as nullable.

The abstract class holds seven views in public final fields. The nine data variables are handled differently. Each one has a public abstract setter, and beside each setter is a protected field: `title`, `subtitle`, `label`, `clickListener`, `enabled`, `checked`, `expanded`, `count` and `visible`. The header comment says these fields hold the values for the concrete implementation. Writing is fully public, but nothing public reads those fields back.

Protected in Java means subclasses and classes in the same package can read the fields. Subclasses such as `ExpandableCardBinding` and other code inside `app.ui.binding` already have access. Adapters, fragments and view models live elsewhere, and for them the state is write-only. To know whether a row is checked or expanded, they must keep a parallel copy of what they last passed in. For the checked flag that copy is especially likely to go stale, because it is the kind of value that gets toggled from several places.

The fix is to add a public getter for each variable that returns the field. I use bean-style names: `getTitle`, `getSubtitle`, `getLabel`, `getClickListener`, `getCount`, and `is...` for the booleans (`isChecked`, `isExpanded`, `isVisible`, `isEnabled`). These names match the existing setters. Data binding and most tooling expect that pairing, and a reader looking for `setChecked`'s counterpart will guess `isChecked` at once.

The code suggests two other options, and I am rejecting both. One is to make the fields public. That would let any caller write a field directly and skip the setter. The setter is the only place a concrete binding can react and push the value into the views, so a direct write would leave the field and the layout out of step. The other option is to add abstract getters so every implementation supplies its own. That would force `ExpandableCardBinding` and any other subclass to change, which is pointless because the fields already exist on the base class. Concrete getters on the base class read the same fields the implementations fill. They break no subclass and need nothing new from callers.

The getters are not final. A subclass might already declare a method with one of these names, and a final method would stop that subclass from compiling. As plain overridable methods they stay compatible. All existing calls to the setters, including the casts in the variable dispatch of `ExpandableCardBinding`, compile and behave exactly as before, because no setter signature or field type changes.

The nullable variables get `@Nullable` on both the field and the getter. The setters for `title`, `subtitle`, `label` and `clickListener` already accept `@Nullable` arguments, so null is a legal stored value. A caller reading it back should see that in the signature rather than assume the value is never null. `@Nullable` is already imported, so no new imports are needed. Annotating the fields changes nothing at runtime. It only records for lint and readers what the setters already allow.

The main edge case is the value before any setter call, and the semantics of what the getter returns. Each getter returns whatever is currently in the field. Until the implementation stores something, that is the Java default: null for the three strings and the listener, false for the four flags, and 0 for `count`. A getter is only as current as the concrete binding keeps its field. The header comment describes the fields as holding the values for the implementation, so `ExpandableCardBinding` probably assigns them in its setters, but that still needs checking. I update the header comment to say that getters now read the held values, and that they return the defaults until a value is stored, so it does not overstate the guarantee.

Here are two examples. A caller in an adapter sets the row with `setTitle("Inbox")` and `setChecked(true)`. Today it cannot ask the binding what it holds, because `title` and `checked` are protected and the adapter is outside the package, so it has to remember "Inbox" and true itself. With the getters, assuming the implementation stores its arguments, `getTitle()` returns "Inbox" and `isChecked()` returns true. On a freshly created binding where nothing has been set, `getTitle()` returns null, `isChecked()` returns false and `getCount()` returns 0.

A test should create a small concrete subclass that stores each argument in the matching field. It should check that every getter returns the default before any setter call, and returns the last value set afterwards. That includes null for the strings and the listener after a value was set and then cleared, and a negative count, since nothing restricts `count`. A second check against `ExpandableCardBinding` should confirm that its setters really fill the base fields, so the getters reflect the row as shown.

@@ -3,7 +3,10 @@
  * subtitle, label, detail and footer texts, a CheckBox and an action Button. Nine variables reach
  * the layout only through abstract setters that a concrete binding must implement: texts, checked,
  * expanded, visible and enabled flags, a click listener and an int count. The protected fields
- * beside the setters hold the values for that implementation.
+ * beside the setters hold the values for that implementation, and a public getter for each
+ * variable reads the held value back, so callers can inspect the row's current state without
+ * keeping their own copy. A getter returns the field's default (null, false or 0) until the
+ * implementation stores a value.
  */
 package app.ui.binding;
 
@@ -39,12 +42,16 @@
   @NonNull
   public final TextView footerView;
 
+  @Nullable
   protected String title;
 
+  @Nullable
   protected String subtitle;
 
+  @Nullable
   protected String label;
 
+  @Nullable
   protected View.OnClickListener clickListener;
 
   protected boolean enabled;
@@ -85,4 +92,46 @@
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
   public abstract void setCount(int count);
   public abstract void setExpanded(boolean expanded);
+
+  // Read-back accessors for the values the implementation holds in the fields above.
+
+  @Nullable
+  public String getTitle() {
+    return title;
+  }
+
+  @Nullable
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  @Nullable
+  public String getLabel() {
+    return label;
+  }
+
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public boolean isVisible() {
+    return visible;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public int getCount() {
+    return count;
+  }
 }
